The message dialog takes its text, button labels and callbacks only through constructors. The constructor that takes just a context therefore always gives a dialog with the layout's default texts and buttons that do nothing but dismiss. A dialog already shown once cannot get a new message either. The constructor described as having only a confirm button still shows the cancel button.

Let callers supply or replace the message, both labels and both callbacks at any time, before or after showing, and let them ask for a confirm-only dialog. Empty texts should mean the layout's defaults. Dialogs built as today must look and behave the same.

The dialog gets all its content at construction. The fields for the message, the two labels and the two callbacks are private, and nothing outside the constructors writes them. The context-only constructor leaves them all null, as its own comment says, so both buttons only dismiss and the layout's default texts stay. Since there is no later way in, that constructor can never produce a dialog that says anything specific.

The second gap concerns time. initView writes the stored strings into the views, and it belongs to the creation step. The platform runs onCreate once per Dialog instance, at the first show, and a dismissed dialog that is shown again does not pass through it. So even if the fields could be changed from outside, a second showing would still carry the first message. Whatever I add has to store the value and also push it to the views once they exist.

The third gap is the comment above the constructor taking a context, one Runnable and a message. It says there is only a confirm key, but nothing in that constructor or in initView touches the visibility of btnCancle. What it really means is that only the confirm callback is passed. A plain notice with one button is a reasonable thing to want, and today the class cannot do it.

The tempting shortcut is to make that constructor do what its comment promises. I decide against it, because callers already use it: the sign-for activity opens a dialog with just a lambda and a string, and its user can back out with the cancel button. Hiding that button without being asked would turn a question into a notice. The same goes for the two list adapters, which also construct the dialog with a context and a Runnable. So confirm-only becomes something a caller requests, and the comment gets corrected to say what the constructor does.

More constructors would be the other route the class suggests, since it already has five. They would not help a dialog that is already on screen, and the combinations multiply quickly; a boolean for the single button would need its own overload beside each of the existing shapes. Setters fit better: setContent, setButtonText, setOKRunnable, setCancelRunnable and setSingleButton. Each returns the dialog, so a caller can start from the context-only constructor, chain what it needs and finish with show().

The delicate part is what null or empty means after the views are bound. At present an empty string simply skips setText, which is right when the view still holds the layout's text. After a setter has put something else there, skipping would leave the old message in place, and the same call would mean "default" before showing but "whatever was last there" afterwards. To give it one meaning, initView first reads the three texts from the views and keeps them, and a new refreshView writes either the stored string or the kept default. The reading must come before the first write, otherwise the caller's own text would be recorded as the default.

I treat the visibility of the left button the same way. Writing View.VISIBLE whenever single-button mode is off would force a state that the layout may not have chosen. Keeping the value that btnCancle has after inflation and restoring exactly that means a dialog that never calls setSingleButton ends up with the visibility it has now. For the hidden state I use GONE and not INVISIBLE, so the button gives up its space. Whether the confirm button then fills the row, or a divider is left standing beside it, depends on include_dialog_tip and still has to be checked on a device.

Take a dialog built with the message "Sign for this order?" and no labels. Under the present lines the message is non-empty and is set, while both label checks fail and the buttons keep their layout texts. Under the new lines the message is set just the same, and each button is given back the text that was read from it a moment earlier. singleButton is false, so btnCancle receives its own visibility again. The user sees no difference.

Now take a dialog from the context-only constructor that is shown, given "Loading finished" while open, and then given null. Today neither later step can be expressed, and the message view keeps the layout's text throughout. With the setters, the first call stores the string and refreshView puts it on screen; the second stores null, TextUtils.isEmpty is true, and the layout's text returns. If the same calls come before show(), tvContent is still null, refreshView returns at once, and initView later applies whatever was stored last.

The callbacks need no refresh. Each button runs its optional Runnable when it is pressed, so replacing the field is enough for the next press, and null keeps its present meaning of dismissing only. In single-button mode a cancel callback stays stored but has no button to trigger it. I also leave the back key alone: setCancelable already exists on the platform's Dialog for a caller who wants the confirm button to be the only way out, and tying the two together would surprise someone who only wants a simpler notice. The comment on setSingleButton says so.

Some comments have to move with the behaviour. The header says the constructors store the values and that an empty string leaves the default in place; it should mention the setters and say that an empty string stands for the default. The context-only constructor's comment needs to say that its state lasts only until the setters fill it in. The explanation on initView about texts being applied only when non-empty belongs on refreshView now, in its fallback form.

Tests should pin down that a dialog built through an existing constructor shows the same texts and both buttons as before. Beyond that, I would check a message set before show and another set after it, a return to the default through both null and an empty string, and setSingleButton switched on and off again while the dialog is open. One more case is worth having: a callback replaced after showing must be the one that runs. The setters touch views, so once the dialog is shown they belong on the main thread like any other view call.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with two buttons; each button runs an optional Runnable and then
- * dismisses the dialog. The constructors only store the message, callbacks and button labels.
- * onCreate inflates the layout, binds the views and applies the stored text. Any null or empty
- * string leaves the layout's default text in place.
+ * dismisses the dialog. The constructors only store the message, callbacks and button labels;
+ * the setters replace them, before or after the dialog is shown, and can also hide the left
+ * button. onCreate inflates the layout, binds the views and applies the stored values. Any null
+ * or empty string stands for the layout's default text.
  */
 package com.fenvitia.fastline.ui.dialog;
 
@@ -36,18 +37,26 @@
     private String mContent;
     private String strLeftBtn;//左侧按钮文字
     private String strRightBtn;//右侧按钮文字
+    private boolean singleButton;//只显示右侧按钮
+    /**
+     * What the layout itself brings, read once before anything is written to the views.
+     */
+    private CharSequence defContent;
+    private CharSequence defLeftBtn;
+    private CharSequence defRightBtn;
+    private int defLeftVisibility;
     private Context mCtx;
 
     /**
-     * Leaves the message, labels and callbacks null, so both buttons only dismiss and the layout's
-     * default texts stay.
+     * Leaves the message, labels and callbacks null. Until the setters fill them in, both buttons
+     * only dismiss and the layout's default texts stay.
      */
     public FastLineCommonDialog(Context context) {
         super(context);
         mCtx = context;
     }
 
-    //只有确定键
+    //只有确定回调,取消键仍然显示;只要一个按钮时调用setSingleButton(true)
     public FastLineCommonDialog(Context context, Runnable OKRun, String mContent) {
         super(context);
         mCtx = context;
@@ -85,6 +94,45 @@
         this.strRightBtn = strRightBtn;
     }
 
+    /**
+     * Replaces the message; null or empty brings back the layout's default text.
+     */
+    public FastLineCommonDialog setContent(String mContent) {
+        this.mContent = mContent;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Replaces both button labels; null or empty brings back the layout's default for that button.
+     */
+    public FastLineCommonDialog setButtonText(String strLeftBtn, String strRightBtn) {
+        this.strLeftBtn = strLeftBtn;
+        this.strRightBtn = strRightBtn;
+        refreshView();
+        return this;
+    }
+
+    public FastLineCommonDialog setOKRunnable(Runnable OKRun) {
+        this.OKRunnable = OKRun;
+        return this;
+    }
+
+    public FastLineCommonDialog setCancelRunnable(Runnable CancelRun) {
+        this.cancelRunnable = CancelRun;
+        return this;
+    }
+
+    /**
+     * With true only the right button is shown. The back key still closes the dialog unless
+     * setCancelable(false) is called as well.
+     */
+    public FastLineCommonDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        refreshView();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,19 +145,30 @@
     }
 
     /**
-     * Each text is applied only when it is non-empty. For example, the two-button constructor
-     * without labels keeps both buttons' default texts and changes only the message.
+     * Keeps the layout's own values first, so that they can be restored later, and then applies
+     * the stored ones.
      */
     private void initView() {
+        defContent = tvContent.getText();
+        defLeftBtn = btnCancle.getText();
+        defRightBtn = btnConfirm.getText();
+        defLeftVisibility = btnCancle.getVisibility();
 
-        if (!TextUtils.isEmpty(mContent))
-            tvContent.setText(mContent);
+        refreshView();
+    }
 
-        if (!TextUtils.isEmpty(strLeftBtn))
-            btnCancle.setText(strLeftBtn);
+    /**
+     * Each empty text falls back to the layout's default. For example, the two-button constructor
+     * without labels keeps both buttons' default texts and changes only the message. Before
+     * onCreate there are no views yet, so the stored values wait for initView.
+     */
+    private void refreshView() {
+        if (tvContent == null) return;
 
-        if (!TextUtils.isEmpty(strRightBtn))
-            btnConfirm.setText(strRightBtn);
+        tvContent.setText(TextUtils.isEmpty(mContent) ? defContent : mContent);
+        btnCancle.setText(TextUtils.isEmpty(strLeftBtn) ? defLeftBtn : strLeftBtn);
+        btnConfirm.setText(TextUtils.isEmpty(strRightBtn) ? defRightBtn : strRightBtn);
+        btnCancle.setVisibility(singleButton ? View.GONE : defLeftVisibility);
     }
 
     @OnClick({R.id.btnCancle, R.id.btnConfirm})
